When a custom movie group is created, the success handling asks whether a movie is selected twice: once to obtain the memberships and again to word the message. With no movie selected, it also reads the current memberships only to write the same value back. Please simplify this so that each of the two outcomes can be read in one place, and leave the memberships unwritten when no movie was added. The message texts and the result with a selected movie must stay the same.

The success branch has two outcomes. Either the group is only created, or it is created and the selected movie is added to it. The present code does not keep these outcomes apart. It tests `selectedMovie == null` to compute `refreshedMemberships`, leaves that conditional, and then tests the same thing again inside `it.copy` to choose `infoMessage`. To follow one outcome, I have to combine half of the first conditional with half of the second. The two tests cannot disagree, because `selectedMovie` is a local `val`, so the second one adds no information.

The shared `update` also forces the case without a movie to supply a value for `dialogGroupMemberships`. It does so by reading `model._uiState.value.dialogGroupMemberships` before the `update` call and writing that value back inside it. This is a copy of a field onto itself, and it is slightly weaker than doing nothing. If another writer changed the memberships between the read and the `update`, the older value would replace the newer one. There is no suspending call between those two steps in this case, so such an overlap probably does not happen in practice, but the code has no reason to depend on that.

I want one `if (selectedMovie == null)` that covers the whole outcome. The first arm sets only `infoMessage`. The second arm calls `updateVodGroupMembership`, then writes the message and the returned memberships together. I considered keeping the single `update` and computing the message beside the memberships, for example as a pair. That would remove the second test, but it would keep the pointless copy and add a structure to unpack. Two `update` calls in separate arms cost one more call site, but each arm then states exactly which fields it changes. The arguments to `updateVodGroupMembership` stay as they are, and so does the order: the membership call finishes before any success message is written.

Take `normalizedName` as "Weekend" with no selected movie. The present lines set `infoMessage` to "Created group Weekend" and assign `dialogGroupMemberships` the value read just before. The new lines set the same message and do not mention the memberships. With a selected movie named "Night Train", both versions call `updateVodGroupMembership` with the ids of the movie and the new group, set "Created group Weekend and added Night Train", and store the returned memberships. In that arm `selectedMovie` is smart-cast to non-null, so `selectedMovie.name` needs no further check.

Two comments have to follow the code. The header says that the work finishes by writing a message and the memberships, which will be true only when a movie was added. The comment about the case without a movie should say that only the message changes. The remark that the copy applies to the latest state still holds for the arm that writes both fields, so it moves there. `MoviesViewModel` launches this class with a trimmed name and the view model itself, and neither the constructor nor `invoke` changes, so that call needs no adjustment.

A test should pin down both outcomes. Without a selected movie, it should check the short message, that the existing memberships are still in the state, and that no membership update reaches the repository. With a selected movie, it should check the longer message and that the memberships in the state are those returned by the membership update. Whether the repository can easily be replaced by a fake in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Creates a movie group under the normalized name through the shared VOD helper, then, if a movie
  * is selected in the dialog, adds that movie to the new group. It finishes by writing a status
- * message and the memberships into the view model's UI state. The view model supplies both the
- * repository and the state flow, and the selected movie is read only after the create call has
- * returned.
+ * message into the view model's UI state, together with the refreshed memberships when a movie was
+ * added. The view model supplies both the repository and the state flow, and the selected movie is
+ * read only after the create call has returned.
  */
 package com.landerel.app.ui.screens.movies
 
@@ -22,29 +22,25 @@
             is Result.Success -> {
                 val selectedMovie = model._uiState.value.selectedMovieForDialog
                 val createdGroup = result.data
-                // Without a selected movie the group is only created, so the memberships stay as they are.
-                val refreshedMemberships = if (selectedMovie == null) {
-                    model._uiState.value.dialogGroupMemberships
+                if (selectedMovie == null) {
+                    // Without a selected movie the group is only created, so only the message changes.
+                    model._uiState.update { it.copy(infoMessage = "Created group $normalizedName") }
                 } else {
-                    updateVodGroupMembership(
+                    val refreshedMemberships = updateVodGroupMembership(
                         selectedMovie.id,
                         createdGroup.id,
                         ContentType.MOVIE,
                         true,
                         model.favoriteRepository,
                     )
-                }
-                // The update applies the copy to the latest state, so every field other than the
-                // message and the memberships keeps its current value.
-                model._uiState.update {
-                    it.copy(
-                        infoMessage = if (selectedMovie == null) {
-                            "Created group $normalizedName"
-                        } else {
-                            "Created group $normalizedName and added ${selectedMovie.name}"
-                        },
-                        dialogGroupMemberships = refreshedMemberships,
-                    )
+                    // The update applies the copy to the latest state, so every field other than the
+                    // message and the memberships keeps its current value.
+                    model._uiState.update {
+                        it.copy(
+                            infoMessage = "Created group $normalizedName and added ${selectedMovie.name}",
+                            dialogGroupMemberships = refreshedMemberships,
+                        )
+                    }
                 }
             }
             is Result.Error -> {
